The three grimoires (grimoire, enhanced_grimoire and masters_grimoire) are meant to be successive tiers of one item, but the item declarations treat them as three unrelated entries. Any code that needs to know whether an item is a grimoire, which tier it is, or what it upgrades into has to hard-code its own comparisons against the three handles, and those copies can drift apart. The item declarations should define the grimoire progression once. Code should be able to ask for an item's grimoire tier and for the next grimoire in the sequence.

Right now the class is a flat list of fifteen `RegistryObject<Item>` fields hung off one `DeferredRegister`. `GRIMOIRE`, `ENHANCED_GRIMOIRE` and `MASTERS_GRIMOIRE` sit near each other only because of declaration order, and `HEARTSTEEL_NUGGET` is even declared between the first two. Nothing states that they form a sequence. Other code already compares held items against these handles by identity through `get()`; the relic tick procedure does this for `LOVELY_RELIC`. Any upgrade or tier logic for grimoires would have to spell out the same chain of identity checks wherever it is needed, and each copy carries its own idea of the order.

The file that declares the items is the natural place to declare their order. I want one ordered, immutable list of the three grimoire handles, from the plain grimoire up to the master's grimoire. Two static queries sit on top of it. One returns the zero-based tier of an item, or -1 if the item is not a grimoire. The other returns the item one tier above, or null when there is none. The list holds `RegistryObject` handles rather than `Item` instances, so building it at class load is safe. Only the queries call `get()`, and they run at game time, after Forge's item registration has filled the handles.

I considered a few alternatives. One is an interface or a shared base class on the three item classes. That means touching three other files and still would not give a single place that fixes the order. Another is an enum of tiers. That would duplicate the registry names the handles already carry. Index positions in a `List.of` are enough: the order in the list is the order of the tiers, and adding a fourth grimoire later is one more element. `List.of` is in the standard library and returns an unmodifiable list, so no caller can reorder the tiers at runtime. The only new import is `java.util.List`.

Static initialisation order matters here. Java runs static field initialisers top to bottom, so the list must come after the three grimoire fields, or its simple-name references would be rejected as illegal forward references. I put it after `FATE_COIN`, at the end of the class, with the two methods below it. The queries compare with `==`, which is how the relic procedure already compares items, and that holds because each registered `Item` is a singleton. Passing null or any non-grimoire item simply finds no match and yields -1, and `nextGrimoire` then yields null. Calling either query before registration throws, just as calling `get()` on any handle does today. I state that in the comment so the existing warning about early `get()` covers the new entry points as well.

The header comment gains a sentence, and a new one-sentence comment goes above the grimoire declarations. The header says where the grimoire order lives. The declaration comment warns that reordering those fields changes nothing, because the list alone defines the order. Nothing else changes. No field is renamed, no registry name changes, and `REGISTRY.register(bus)` and all the existing `get()` calls behave as before.

Some examples, once items are registered. `grimoireTier(GRIMOIRE.get())` gives 0, and `nextGrimoire` of it gives the enhanced grimoire. `grimoireTier(ENHANCED_GRIMOIRE.get())` gives 1, and its next is the master's grimoire. `grimoireTier(MASTERS_GRIMOIRE.get())` gives 2, and `nextGrimoire` of it gives null, since 2 + 1 is not below the list size of 3. `grimoireTier(DAGGER.get())` gives -1, and `nextGrimoire(DAGGER.get())` gives null. Today none of these questions can be asked at all without writing the comparisons by hand.

A test should pin down all four of those cases: tiers 0, 1 and 2 in that exact order, the null at the top tier, and -1 plus null for an unrelated item such as the dagger. It should also check that `nextGrimoire` of each tier except the last has a tier exactly one higher, so a later reordering of the list cannot silently break the chain.

@@ -3,9 +3,12 @@
  * Each field pairs a registry name with a supplier that builds the item class. The suppliers run
  * when Forge's item registration fires, not when this class loads, so the RegistryObject handles
  * stay empty until then. Other code, such as the relic tick procedure, compares held stacks
- * against these handles through get().
+ * against these handles through get(). The three grimoires form an ordered progression that is
+ * declared once at the end of this class, so tier and upgrade checks need not repeat it.
  */
 package net.mcreator.heartsteel.init;
+
+import java.util.List;
 
 import net.mcreator.heartsteel.item.BattleaxeItem;
 import net.mcreator.heartsteel.item.ClubSwordItem;
@@ -40,6 +43,9 @@
 	 */
 	public static final RegistryObject<Item> HEARTSTEEL = REGISTRY.register("heartsteel", () -> new HeartsteelItem());
 	public static final RegistryObject<Item> RAPIER = REGISTRY.register("rapier", () -> new RapierItem());
+	/**
+	 * The grimoire fields below are ranked by GRIMOIRE_TIERS, not by where they are declared here.
+	 */
 	public static final RegistryObject<Item> GRIMOIRE = REGISTRY.register("grimoire", () -> new GrimoireItem());
 	public static final RegistryObject<Item> HEARTSTEEL_NUGGET = REGISTRY.register("heartsteel_nugget", () -> new HeartsteelNuggetItem());
 	public static final RegistryObject<Item> ENHANCED_GRIMOIRE = REGISTRY.register("enhanced_grimoire", () -> new EnhancedGrimoireItem());
@@ -57,4 +63,32 @@
 	 */
 	public static final RegistryObject<Item> COIN = REGISTRY.register("coin", () -> new CoinItem());
 	public static final RegistryObject<Item> FATE_COIN = REGISTRY.register("fate_coin", () -> new FateCoinItem());
+	/**
+	 * Grimoires from lowest to highest tier. The list holds handles, so it is safe to build when
+	 * the class loads; it must stay below the grimoire fields so it does not capture nulls.
+	 */
+	public static final List<RegistryObject<Item>> GRIMOIRE_TIERS = List.of(GRIMOIRE, ENHANCED_GRIMOIRE, MASTERS_GRIMOIRE);
+
+	/**
+	 * Returns the zero-based grimoire tier of the item, or -1 if it is not a grimoire. Like get(),
+	 * this throws if called before item registration.
+	 */
+	public static int grimoireTier(Item item) {
+		for (int i = 0; i < GRIMOIRE_TIERS.size(); i++) {
+			if (GRIMOIRE_TIERS.get(i).get() == item)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the grimoire one tier above the item, or null if the item is not a grimoire or is
+	 * already the highest tier. Like get(), this throws if called before item registration.
+	 */
+	public static Item nextGrimoire(Item item) {
+		int tier = grimoireTier(item);
+		if (tier < 0 || tier + 1 >= GRIMOIRE_TIERS.size())
+			return null;
+		return GRIMOIRE_TIERS.get(tier + 1).get();
+	}
 }
